MetricsTrackingEffect counts elapsed time from the first chronograph value, even when the metrics stream has not delivered anything yet. A run that is still waiting for its first usable reading therefore collects time with no movement to match, which skews any pace worked out from the two.

Callers should be able to ask for elapsed time to count only once the first tracked reading has come through. Time before that point is discarded, not added later. Runs without a metrics stream, or whose stream ends without a usable reading, must still count time. Existing callers should see no difference.

At the end of invoke, chronographActions and trackedActions go into listOfNotNull and are merged. The merged flow passes on each source's values as they arrive, so neither source knows whether the other has produced anything. Durations therefore count from the first chronograph value, however long the metrics stream takes to deliver. The class comment says as much: the chronograph always feeds the result. That is reasonable as a default, but a caller who wants time and movement to start together has no way to ask for it.

I want this as a constructor option, waitForFirstReading, which defaults to false and sits last in the parameter list. MetricsEffectLambda and TrackingReducer both construct the effect with three positional arguments, so they keep compiling and keep taking the plain merge. Leaving the decision to the reducer would be the alternative, but it would then have to remember whether a tracked action has already arrived. The effect already has both streams in hand, and the rule is about how they combine, so it belongs here.

Take a chronograph that gives one second three times, with the first valid location arriving between the second and third values. Today the result is AddDuration(1s), AddDuration(1s), AddLocation, AddDuration(1s), which is three seconds in total. With the option on, the first two durations are dropped and the result is AddLocation followed by AddDuration(1s), which is one second in total. I drop the early durations instead of buffering them, because replaying them after the first reading would bring back exactly the time the caller wants left out. The values are probably increments, given the name AddDuration, so the first one let through may still cover a little time before the reading.

Two cases must not leave a run without any time. The first is a null trackedActions, which listOfNotNull already allows for; there is nothing to wait for, so the option is ignored and the existing merge is used. With tracking type None and the same three chronograph values, all three AddDuration actions still come out, whether the option is on or off. The second is a metrics stream that completes without a usable reading. No reading can follow, so onCompletion also releases the durations from then on. A stream that stays open and silent does keep time at zero, which is what the option asks for.

Order matters at the moment of release. If the flag were set before the tracked action is emitted, a duration handled on another thread could slip into the merged flow ahead of that action. I therefore use transform, emit the action first and set the flag afterwards. The flag is a MutableStateFlow because the two sources are collected concurrently and may run on different threads, where a plain local variable would be unsafe.

The flag also has to belong to one collection. If invoke created it directly, collecting the same returned flow a second time would start with durations already released. Building the combined flow inside a flow block gives each collection its own flag. The result still completes only when both sources have completed, because it still ends in a merge of the two. The class comment has to change, since the chronograph no longer always feeds the result, and the file header should mention the option too.

Tests should pin down the default sequence, the sequence with the option on, and a None run with the option on. They should also cover a metrics stream that ends empty before later chronograph values, which must still yield those durations, and a second collection of one returned flow, which must wait again. Channel-backed providers would let a test control the order of arrival exactly.

@@ -2,7 +2,7 @@
  * Turns elapsed time from a chronograph and one mode-specific metrics stream into tracking
  * actions, delivered as a single merged flow. The tracking type decides how the second provider's
  * values are read and which action wraps them. Zero, infinite or invalid readings are dropped
- * before wrapping.
+ * before wrapping. On request, elapsed time counts only from the first tracked action onwards.
  */
 package com.dalralix.gumyocho.runengine.tracking.effects
 
@@ -18,18 +18,26 @@
 import com.dalralix.kmmposable.Effect
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 
 /**
- * The chronograph always feeds the result, while metricsProvider is read only for tracking types
- * other than None.
+ * The metricsProvider is read only for tracking types other than None. By default the chronograph
+ * feeds the result from the start. With waitForFirstReading set, durations are dropped until the
+ * first tracked action has been emitted or the metrics stream has ended. The option has no effect
+ * when there is no metrics stream to wait for.
  */
 class MetricsTrackingEffect(
     private val trackingType: TrackingType,
     private val chronograph: MetricsProvider<Duration>,
     private val metricsProvider: MetricsProvider<*>,
+    private val waitForFirstReading: Boolean = false,
 ) : Effect<TrackingActions> {
     override fun invoke(): Flow<TrackingActions> {
         val chronographActions = chronograph.flow
@@ -51,6 +59,10 @@
                 ?.map { distance -> AddDistance(distance) }
         }
 
+        if (waitForFirstReading && trackedActions != null) {
+            return startOnFirstReading(chronographActions, trackedActions)
+        }
+
         // The merged flow emits from each source as values arrive and completes once every
         // included flow has completed.
         return listOfNotNull(
@@ -58,4 +70,24 @@
             trackedActions
         ).merge()
     }
+
+    /**
+     * Drops durations until the first tracked action is emitted. A tracked flow that ends without
+     * one also releases them, since nothing is left to wait for.
+     */
+    private fun startOnFirstReading(
+        durationActions: Flow<TrackingActions>,
+        trackedActions: Flow<TrackingActions>,
+    ): Flow<TrackingActions> = flow {
+        // Created per collection, so collecting the flow again waits again.
+        val released = MutableStateFlow(false)
+        val releasingActions = trackedActions
+            .transform { action ->
+                // Emit first, so that no duration can overtake the action that releases it.
+                emit(action)
+                released.value = true
+            }
+            .onCompletion { released.value = true }
+        emitAll(merge(durationActions.filter { released.value }, releasingActions))
+    }
 }
